The address book tests only cover saving a new address as the default and editing the row that is already the default. Two everyday paths are untested. The first is saving an extra address without ticking the default box, which must leave the current default and the app's chosen address alone. The second is making the non-default row the default from edit mode. A regression in how the default flag moves between rows, or in when the app's chosen address is replaced, would go unnoticed today. Both paths should be covered, and the existing default-count check should also pin down which row holds the flag.

The tests drive the address list as a logged-in user opens it from the My tab. The first test adds an address with the default box ticked. It checks that exactly one row carries the flag "1" and that the application's chosen address, and the copy stored under "loginadressinfo", now hold the new street. The second test switches the list to edit mode, taps row 0 (the existing default), changes its detail and saves. It then deletes rows until the list is empty. The third test walks the form's validation messages in order. The two tests that save show the default moving onto an address the user explicitly marked. None of them shows what happens when the user saves without marking it, or when the marked address is the one that was not the default before.

Those two paths are where a bug in the default bookkeeping would most likely hide. The existing form clearly does two things when a default is saved. It replaces the application's LoginAdressEntity, and the list reload clears the old flag. A form that replaced the app's address on every save, default or not, would pass every current test. So would a server call that always flagged the saved row, or a reload that left two rows flagged. I want one case that saves a plain address and proves nothing about the default changes. I want another that promotes row 1 and proves the flag and the app's address both move to it.

The count of flagged rows in the first test is a hand-written loop with the bound 3 written in. It counts but never says which row is flagged. In that test the only way to get a count of 1 with the right row is for the new row to hold the flag. Still, a count of 1 with the old row flagged would also pass, as long as the server ignored the box. The app-address assertions below would catch that indirectly. It is cleaner to assert directly that the row whose address is "南京东路100号" carries "1". Both new tests need the same count and the same lookup by street, so I pull them into two small static helpers next to deleteRow. defaults(list) walks rows(list).getCount() rather than a literal. indexOf(list, address) returns the position of the row with that street, or -1. Rows come back from the server in an order the test does not control. After an add in particular I have no grounds to say the new row lands at position 0 or 2. Looking rows up by street keeps the new assertions free of that guess.

In the first test, defaults(list) replaces the loop. Because save() has already waited for rows(list).getCount() == 3, the helper walks exactly the three rows the loop walked. The assertion of 1 keeps its strength. I add the row-specific check after it, and I update the comment above to say that the flagged row is the new one.

For tapping a row in edit mode, the edit test currently does four things inline. It calls performItemClick on the row, takes getNextStartedActivityForResult from the list's shadow, clears the started activities, and builds the form from the captured intent with Robolectric.buildActivity. The promotion test needs the same steps for row 1. Rather than copy them, I add an instance helper editRow(list, i). It performs the click with position and id i, stores the captured request in asked[0] and returns the built form. The existing test calls editRow(list, 0) and reads opened from asked[0]. Under the old lines that meant performItemClick(null, 0, 0). Under the new lines it is performItemClick(null, i, i) with i = 0, so nothing changes for row 0. editRow has to be an instance method because asked is an instance field. The javadoc on asked says only follow() fills it, so I extend that sentence to name editRow() as well. I also keep the warning that each read must come before the next call that refills the slot.

I consider having editRow return the IntentForResult and build the form at the call site. I reject it because the existing style, follow(), already returns the new screen and parks the request in asked. Matching that shape keeps the two entry points reading the same way.

The first new test, newNonDefaultAddressLeavesTheDefaultInPlace, opens the list with two rows. Before touching anything it records the application's current getLoginAdressInfo().getAddress() and the raw "loginadressinfo" preference string. I do not hard-code what the app's default is after login. That depends on logIn() and the server, and the point is only that saving a plain address must not change it. Comparing before against after with assertEquals also works if the address happens to be null.

It then follows the add entry, types a name and a valid phone, and picks 广东 > 广州市 > 越秀区 with pickRegion(picker, 2, 0, 0). The validation test already shows that path is accepted. It uses the detail "北京路88号", which the validation test shows passes the length check, and a postcode. I call setChecked(false) on the default box explicitly. The first test's setChecked(true) implies the box starts unchecked for an add, but I would rather state the input than lean on that. save(list, opened, form, 3) waits for the form to finish, hands its result back and waits for three rows. The toast should be the same "新增地址成功" the first test sees. The new row must not carry "1", the flag count must still be 1, and the row at "东直门南大街5号" must still be flagged. The first test shows that street is the initial default in row 0. Finally the app's address and the stored preference must equal what was recorded.

The second new test, secondRowMadeDefaultInEditModeTakesOverTheDefault, puts the list into edit mode the same way the edit test does, including the "完成" label check. Then it opens row 1. The edit test later deletes row 0 and finds "科技园南路12号" as the only row, newly flagged. So row 1 at open is very probably that street and not the default. I assert the street from row(list, 1).address rather than from the form's detail field, whose prefilling I have not seen checked anywhere. I also assert the form's box is unchecked, the mirror of the existing check that row 0's form opens checked.

The test ticks the box, saves, and waits for form::isFinishing. The existing edit test shows the form updates the application's chosen address before it finishes. So right after finishing, getLoginAdressInfo().getAddress() should be "科技园南路12号". After answer() the list reloads. The count is 2 both before and after, so waiting on the count alone would return at once. That is the same trap the edit test's comment points out.

I wait on the flag instead. Here there is an edge case. During a reload the adapter may briefly hold rows that do not include the street, and then indexOf returns -1. row(list, -1) would throw from the adapter instead of simply letting the poll retry. The wait condition therefore checks i >= 0 before reading the flag. Once it holds, the test checks that exactly one row is flagged, that "东直门南大街5号" has lost its flag, and that the stored preference string contains the promoted street.

To make the expected values concrete: in the first new test, suppose the app's address after login is "东直门南大街5号". It should stay "东直门南大街5号" after "北京路88号" is saved unticked, and defaults(list) should be 1 with three rows. In the promotion test, the flags start as "1" on the first street and something other than "1" on the second. They should end with "1" only on "科技园南路12号", and the app's address should move to that street.

Nothing existing is loosened. The row-0 edit test keeps every assertion and only reaches the form through the helper. The first test's count check is unchanged in value and gains a row-specific check. The validation test is untouched.

@@ -32,8 +32,9 @@
 public class MyAdressActivityTest extends ShopTestCase {
 
 	/**
-	 * One-slot holder that follow() fills with the request it saw, read back as asked[0] right
-	 * after each call. Because it is reused, each read must come before the next follow().
+	 * One-slot holder that follow() and editRow() fill with the request they saw, read back as
+	 * asked[0] right after each call. Because it is reused, each read must come before the next
+	 * such call.
 	 */
 	private final ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
 
@@ -75,6 +76,36 @@
 		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list).getCount() == rowsAfter);
 	}
 
+	/**
+	 * Taps row i while the list is in edit mode and opens the form from the captured request,
+	 * which is left in asked[0] for the later answer().
+	 */
+	private AddAdressActivity editRow(MyAdressActivity list, int i) {
+		rows(list).performItemClick(null, i, i);
+		asked[0] = shadowOf(list).getNextStartedActivityForResult();
+		shadowOf(list).clearNextStartedActivities();
+		return Robolectric.buildActivity(AddAdressActivity.class, asked[0].intent).setup().get();
+	}
+
+	/** How many of the listed rows carry the default flag "1". */
+	private static int defaults(MyAdressActivity list) {
+		int n = 0;
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			n += "1".equals(row(list, i).isDefault) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** The position of the row with the given street address, or -1 if none is listed. */
+	private static int indexOf(MyAdressActivity list, String address) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (address.equals(row(list, i).address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void newDefaultAddressIsListedAndBecomesTheAppDefault() {
 		MyAdressActivity list = openAddresses(2);
@@ -102,13 +133,10 @@
 		save(list, opened, form, 3);
 		assertEquals("新增地址成功", ShadowToast.getTextOfLatestToast());
 
-		// Exactly one row may be flagged "1" after a new default is saved, so the earlier default
-		// must have lost its flag.
-		int defaults = 0;
-		for (int i = 0; i < 3; i++) {
-			defaults += "1".equals(row(list, i).isDefault) ? 1 : 0;
-		}
-		assertEquals(1, defaults);
+		// Exactly one row may be flagged "1" after a new default is saved, and it is the new row,
+		// so the earlier default must have lost its flag.
+		assertEquals(1, defaults(list));
+		assertEquals("1", row(list, indexOf(list, "南京东路100号")).isDefault);
 		// Saving a default also replaces the application's chosen address and stores it in shared
 		// preferences, with region ids taken from the picker.
 		LoginAdressEntity chosen = ((GskApplication) list.getApplication()).getLoginAdressInfo();
@@ -120,6 +148,38 @@
 	}
 
 	@Test
+	public void newNonDefaultAddressLeavesTheDefaultInPlace() {
+		MyAdressActivity list = openAddresses(2);
+		GskApplication app = (GskApplication) list.getApplication();
+		// Whatever the app holds as its chosen address before the save must survive it unchanged.
+		String before = app.getLoginAdressInfo().getAddress();
+		String stored = list.getSharedPreferences("gskSharedPreferences", 0).getString("loginadressinfo", "");
+
+		AddAdressActivity form = follow(list, R.id.addadressLay, AddAdressActivity.class, asked);
+		ShadowActivity.IntentForResult opened = asked[0];
+		type(form, R.id.name, "李四");
+		type(form, R.id.telephonenum, "13912345678");
+		ProvinceActivity picker = follow(form, R.id.adress, ProvinceActivity.class, asked);
+		pickRegion(picker, 2, 0, 0); // 广东 > 广州市 > 越秀区
+		answer(form, asked[0], picker);
+		type(form, R.id.adress_detail, "北京路88号");
+		type(form, R.id.emsnum, "510030");
+		((CheckBox) form.findViewById(R.id.isdefaultCB)).setChecked(false);
+		save(list, opened, form, 3);
+		assertEquals("新增地址成功", ShadowToast.getTextOfLatestToast());
+
+		// The new row is listed without the flag, and the earlier default keeps it.
+		int added = indexOf(list, "北京路88号");
+		assertTrue(added >= 0);
+		assertFalse("1".equals(row(list, added).isDefault));
+		assertEquals(1, defaults(list));
+		assertEquals("1", row(list, indexOf(list, "东直门南大街5号")).isDefault);
+		// Neither the application's address nor its stored copy is replaced by a plain save.
+		assertEquals(before, app.getLoginAdressInfo().getAddress());
+		assertEquals(stored, list.getSharedPreferences("gskSharedPreferences", 0).getString("loginadressinfo", ""));
+	}
+
+	@Test
 	public void editAndDeleteInEditModeDownToTheEmptyList() {
 		MyAdressActivity list = openAddresses(2);
 		// The title button switches to edit mode, shown by its new label; the row tap that follows
@@ -127,12 +187,10 @@
 		list.findViewById(R.id.title_right_lay).performClick();
 		assertEquals("完成", text(list, R.id.title_right));
 
-		rows(list).performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-		shadowOf(list).clearNextStartedActivities();
-		// The form is built from the captured intent, so it opens prefilled with the tapped row's
-		// region and default flag.
-		AddAdressActivity form = Robolectric.buildActivity(AddAdressActivity.class, opened.intent).setup().get();
+		// editRow() builds the form from the captured intent, so it opens prefilled with the tapped
+		// row's region and default flag.
+		AddAdressActivity form = editRow(list, 0);
+		ShadowActivity.IntentForResult opened = asked[0];
 		assertEquals("北京-北京市-东城区", text(form, R.id.adress));
 		assertTrue(((CheckBox) form.findViewById(R.id.isdefaultCB)).isChecked());
 		type(form, R.id.adress_detail, "东直门南大街5号院");
@@ -158,6 +216,36 @@
 		// the server answers 108 for no addresses: the app's default is emptied
 		waitUntil(() -> ((GskApplication) list.getApplication()).getLoginAdressInfo().getAddress() == null);
 		assertEquals("{}", list.getSharedPreferences("gskSharedPreferences", 0).getString("loginadressinfo", ""));
+	}
+
+	@Test
+	public void secondRowMadeDefaultInEditModeTakesOverTheDefault() {
+		MyAdressActivity list = openAddresses(2);
+		GskApplication app = (GskApplication) list.getApplication();
+		list.findViewById(R.id.title_right_lay).performClick();
+		assertEquals("完成", text(list, R.id.title_right));
+
+		// The second row is not the default, so its form opens with the box unchecked.
+		assertEquals("科技园南路12号", row(list, 1).address);
+		AddAdressActivity form = editRow(list, 1);
+		ShadowActivity.IntentForResult opened = asked[0];
+		CheckBox isDefault = (CheckBox) form.findViewById(R.id.isdefaultCB);
+		assertFalse(isDefault.isChecked());
+		isDefault.setChecked(true);
+		form.findViewById(R.id.title_right_lay).performClick();
+		waitUntil(form::isFinishing);
+		// the promoted row becomes the app's default as soon as the form is done
+		assertEquals("科技园南路12号", app.getLoginAdressInfo().getAddress());
+		answer(list, opened, form);
+		// The count is 2 before and after, so the reload is awaited by the moved flag. The row may
+		// be missing while the list reloads, hence the position check.
+		waitUntil(() -> {
+			int i = indexOf(list, "科技园南路12号");
+			return i >= 0 && "1".equals(row(list, i).isDefault);
+		});
+		assertEquals(1, defaults(list));
+		assertFalse("1".equals(row(list, indexOf(list, "东直门南大街5号")).isDefault));
+		assertTrue(list.getSharedPreferences("gskSharedPreferences", 0).getString("loginadressinfo", "").contains("科技园南路12号"));
 	}
 
 	@Test
